When a cell matches both an icon set rule and a data bar rule, the conditional format already works out which rule ranks first, but uses that only to decide whether the value is shown. Callers get the icon set and the data bar separately and cannot tell which one takes precedence, so they cannot settle conflicts between them.

Let callers ask for the order of each rule, with -1 when that rule does not apply, and whether the icon set or the data bar leads. A tie goes to the data bar, as it does for the value today. Existing results must stay the same.

The ranking of the two graphical rules already exists at load time, but it does not outlive the load. The icon set read and the data bar read each fill an order holder, `_iconOrder_` and `_dataBarOrder_`, and the comment above the data bar read says both start at -1. The show-value block compares them once, and after that only `showValue` carries any trace of the comparison. Nothing stores the orders themselves.

That matters because `showValue` is a poor substitute for the ranking. If it is true, the icon set may lead and allow the value, or the data bar may lead and allow it, or neither may apply. A caller that wants to give one graphic priority over the other cannot work backwards from a single boolean. `CellFormat2` reads the icon set type, the data bar and the icon-only setting separately from this object, so it is a natural place for the question to come up.

The icon-only setting makes the gap concrete. It is assigned as the opposite of `_boolean_.value` as soon as the icon set read succeeds, without looking at the data bar. Take an icon set with order 2 whose flag is false and a data bar with order 1 whose `showsValue` returns true. The present lines set `iconOnly` to true and `showValue` to true. Each is right as a statement about its own rule, but together they contradict each other, and a caller has no way to learn that the data bar is the one that won.

One answer would be to change `iconOnly` so that it respects the ranking. I don't want to do that. `CellFormat2` already takes that value to decide whether something is hidden, and a different result would change what it gets today. Exposing the ranking lets a caller reconcile the two settings when it chooses to, while the icon-only result keeps its present meaning as the icon set's own setting.

So I keep the two orders as fields, `iconSetOrder` and `dataBarOrder`, and offer a getter for each. On top of those I add `isIconSetLeading` and `isDataBarLeading`. The raw orders alone would be enough in principle, but then every caller would have to repeat the comparison, including its treatment of ties and of a missing rule. Those are exactly the details that drift apart when they are written in two places.

The tie is the subtle part. The present comparison is a strict less-than, so equal orders go to the data bar branch. A caller writing its own comparison could easily use less-than-or-equal and disagree with `showValue` for the same cell. I therefore put the rule in one private method, `iconSetPrecedes`, and have both the public queries and the show-value decision go through it.

A missing rule is the other trap. The default of -1 is lower than any ordinary order, so comparing the raw numbers for a cell that has only a data bar with order 3 would say that the icon set wins. For that reason `iconSetPrecedes` checks the flags before it looks at the orders: no icon set bit gives false, an icon set bit without a data bar bit gives true, and only when both bits are set are the orders compared.

Using the helper for `showValue` lets the three branches shrink to two. If the icon set precedes, the value follows `_boolean_.value`, which covers both the icon-set-only case and the case where its order is lower. Otherwise, if `dataBar` is not null, the value follows `showsValue`, which covers the data bar alone, the lower data bar order and the tie. With neither rule, no branch runs and the default of true stands. The data bar bit is set exactly when `dataBar` is not null, so testing the object is equivalent to testing the bit.

The ordinary example shows that nothing moves. With icon order 1 and a false flag against data bar order 2 and a true `showsValue`, the present code takes `_boolean_.value`, so `showValue` is false. In the new code both bits are set, 1 is less than 2, the helper returns true, and `showValue` is false again. What is new is that the orders read 1 and 2, `isIconSetLeading` is true and `isDataBarLeading` is false.

With the earlier example, icon order 2 against data bar order 1, the helper returns false and `showValue` stays true, while `iconOnly` is still true. Now `isDataBarLeading` returns true, which explains the pair. If both orders were 1, the answer would be the same, since 1 is not less than 1, and that agrees with the branch the present code takes.

I store each order only inside the block that runs when its rule applies. The state might conceivably write a holder even when it reports no match; I haven't confirmed what it does there, and with this placement it doesn't matter. The public contract is then simple: -1 when the rule does not apply. The assignments also have to come before the show-value decision, because the helper reads the fields and no longer the local holders.

The object is reused for other cells, so the two fields have to go back to -1 in `reset` next to the data bar width, just as they are initialised in the constructor. Without that, a cell with an icon set of order 2 followed by a cell with no rule would still report 2 for the second cell. The leading queries would survive because they check the flags, but the order getters would be wrong, and that kind of error is easy to miss.

`iconSetPrecedes` deliberately does not call `load`, since it runs as part of loading and works on fields that are already filled. The four public methods do call `load` first, in the same way as the getter next to them, so asking for the ranking as the very first question about a cell works. `isDataBarLeading` also requires the data bar bit and is not merely the negation of the icon set query, so a cell with neither rule answers false to both.

A test should cover the icon set alone, the data bar alone, neither rule, both rules in each ranking, and equal orders, checking the two orders, the two leading queries and `showValue` together each time. It should give the two rules opposite show-value settings, otherwise a swapped branch would go unnoticed. One more case should move the same object with `reset` from a cell with both rules to a cell with none and expect -1 for both orders and a shown value.

@@ -65,6 +65,17 @@
     private SelectionSpec dataBar = null;
       
     private double dataBarWidth = 0.0;
+
+    /**
+     * Order of the rule that supplied the icon set; -1 while no icon set applies. The lower order
+     * takes precedence.
+     */
+    private int iconSetOrder = -1;
+
+    /**
+     * Order of the rule that supplied the data bar; -1 while no data bar applies.
+     */
+    private int dataBarOrder = -1;
 
     private boolean showValue = false;
       
@@ -94,6 +105,8 @@
         this.iconSetIndex = 0;
         this.dataBar = null;
         this.dataBarWidth = 0.0D;
+        this.iconSetOrder = -1;
+        this.dataBarOrder = -1;
         // The value is shown by default; load changes this only when an icon set or data bar
         // applies.
         this.showValue = true;
@@ -158,6 +171,8 @@
         this.iconSetIndex = 0;
         this.dataBar = null;
         this.dataBarWidth = 0.0D;
+        this.iconSetOrder = -1;
+        this.dataBarOrder = -1;
         this.showValue = true;
         this.iconOnly = false;
         this.numberFormat = null;
@@ -295,6 +310,7 @@
                 this.flags = this.flags | CondFormatFontProperty._cffpt_iconset.mask;
             
                 this.iconOnly = !_boolean_.value;
+                this.iconSetOrder = _iconOrder_.value;
             }
             
             // _iconOrder_ and _dataBarOrder_ start at -1 and are filled by the icon set and data
@@ -302,24 +318,18 @@
             if ((this.dataBar = this.sheet.applyDataBarStyle(this.row, this.column, _dataBarWidth_, _dataBarOrder_)) != null) {
             
                 this.dataBarWidth = _dataBarWidth_.value;
+                this.dataBarOrder = _dataBarOrder_.value;
             
                 this.flags = this.flags | CondFormatFontProperty._cffpt_databar.mask;
             }
             
-            // With both an icon set and a data bar, the rule with the lower order decides whether the value is shown.
-            if ((this.flags & CondFormatFontProperty._cffpt_iconset.mask) != 0 &&
-                (this.flags & CondFormatFontProperty._cffpt_databar.mask) != 0) {
-                
-                // Example: with icon order 1 and data bar order 2 the icon set flag is used; with
-                // icon order 2 and bar order 1, or equal orders, the data bar's showsValue
-                // decides.
-                this.showValue = (_iconOrder_.value < _dataBarOrder_.value ? _boolean_.value : (this.dataBar != null ? this.dataBar.showsValue() : true));
-            }
-            else if ((this.flags & CondFormatFontProperty._cffpt_iconset.mask) != 0) {
+            // The leading rule decides whether the value is shown; without an icon set or a data
+            // bar the default stays.
+            if (iconSetPrecedes()) {
                 
                 this.showValue = _boolean_.value;
             }
-            else if ((this.flags & CondFormatFontProperty._cffpt_databar.mask) != 0 && this.dataBar != null) {
+            else if (this.dataBar != null) {
                 
                 this.showValue = this.dataBar.showsValue();
             }
@@ -467,6 +477,68 @@
         load();
     
         return this.iconOnly;
+    }
+
+    /**
+     * Order of the rule behind the icon set, or -1 when no icon set applies to the cell.
+     */
+    public final int getIconSetOrder()
+    {
+        load();
+    
+        return this.iconSetOrder;
+    }
+
+    /**
+     * Order of the rule behind the data bar, or -1 when no data bar applies to the cell.
+     */
+    public final int getDataBarOrder()
+    {
+        load();
+    
+        return this.dataBarOrder;
+    }
+
+    /**
+     * True when an icon set applies and no data bar takes precedence over it.
+     */
+    public final boolean isIconSetLeading()
+    {
+        load();
+    
+        return iconSetPrecedes();
+    }
+
+    /**
+     * True when a data bar applies and no icon set takes precedence over it. Without either rule
+     * both this and isIconSetLeading are false.
+     */
+    public final boolean isDataBarLeading()
+    {
+        load();
+    
+        return (this.flags & CondFormatFontProperty._cffpt_databar.mask) != 0 && !iconSetPrecedes();
+    }
+
+    /**
+     * Ranks the icon set against the data bar from the cached flags and orders. It is used while
+     * loading, so it does not call load itself.
+     */
+    private boolean iconSetPrecedes()
+    {
+        if ((this.flags & CondFormatFontProperty._cffpt_iconset.mask) == 0) {
+            
+            return false;
+        }
+        
+        if ((this.flags & CondFormatFontProperty._cffpt_databar.mask) == 0) {
+            
+            return true;
+        }
+        
+        // Example: icon order 1 and data bar order 2 put the icon set first; icon order 2 and bar
+        // order 1, or equal orders, put the data bar first.
+        return this.iconSetOrder < this.dataBarOrder;
     }
 
     public final boolean hasBorder()
